When `writeFile` fails partway, or the process dies during the write, the cache file is left with only part of the new string, and the previous content is already gone. A later read can then take that fragment for a complete cache entry. A cache file should only ever hold one complete string, either the previous one or the new one. After a failed write, the earlier content should still be there, and the method should still return false and report the error. Remains of an interrupted write must never be read or pile up.

`writeFile` opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)`, which truncates the existing file as soon as it is opened. Only after that does it convert and write the new bytes. From the open until the last byte lands, the target holds neither the old string nor the new one. If the write throws, for example because storage is full, the catch block reports `local:writeFile:write:` and returns false, but it leaves the damaged file in place. If the process is killed, even that report is missing.

The caller that gets false at least knows that something went wrong, but whoever reads the file next does not. The fragment sits under the normal name and nothing marks it as incomplete, so `readFile` will probably hand it back like any other content. Suppose the target holds `{"v":1}`, the new data is `{"v":2,"ok":true}`, and the write fails after eight bytes. Today the target then contains `{"v":2,"`, which is neither value and does not parse. With the new lines those eight bytes go into a separate pending file, which the catch block deletes, and the target still contains `{"v":1}`.

The smallest fix would be to delete the target in the catch block. That covers an exception, but it still loses the previous content, and it does nothing when the process dies, because no catch block runs then. A length or checksum stored in the file would let a reader detect a fragment, but it would change the stored format and make files that already exist on devices look invalid. Writing to a second file and renaming it over the target handles both failures and keeps the bytes of a finished file exactly as they are now.

The pending file lives in `filesDir`, next to the target, so the rename stays within one directory and replaces the target in a single step. I still create it through `openFileOutput` with `MODE_PRIVATE`, so the finished file is created in the same mode as before. I also call `fd.sync()` before the stream closes. `flush` only passes the bytes to the operating system, and after a power loss the rename could otherwise survive without the data behind it. The sync makes each write somewhat slower, which I accept for a cache entry that has to be whole.

`renameTo` signals failure through its return value and does not throw, so its result has to be checked. Ignoring it would make `writeFile` return true while the target still holds the old string. When it returns false, I delete the pending file, report under a new `local:writeFile:rename:` tag and return false. The separate tag keeps this case apart from write errors, in the same way as the existing tags separate the other steps.

A process that dies during the write leaves its pending file behind. The next `writeFile` for the same name truncates and reuses it, but there may never be a next write. I therefore let `readFile` delete the pending file for its name right after it takes the write lock. `writeFile` holds that same lock from the open to the end of the rename, so within the process `readFile` cannot delete a pending file that is still being written.

Callers can notice one difference besides the slower write. After a false result, the earlier content is still available, where it used to be truncated. A caller that treated a failed write as clearing the cache would now find the old entry, so that assumption is worth checking. During a write, the old and new content also need storage at the same time, which should matter little for strings of this kind.

A test should first write one string, then make the second write fail through a context whose output stream throws after a few bytes. It should expect false, one reported error, the first string from `readFile`, and no pending file left over. A second test should place a pending file by hand with no target beside it, then expect null from `readFile` and the pending file gone. A plain overwrite with a shorter string should confirm that nothing of the longer one remains.

@@ -29,19 +29,31 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing content of the file. The method returns true only after
-     * the bytes are written and flushed.
+     * Replaces any existing content of the file. The data goes to a pending file first, which is
+     * then renamed over the target, so the target never holds a partly written string. If the
+     * write or the rename fails, the target keeps the content it had before the call. The method
+     * returns true only after the rename has succeeded.
      */
     fun writeFile(filename: String, data: String): Boolean {
         return try {
             fileLock.writeLock().lock()
             try {
-                context.openFileOutput(filename, Context.MODE_PRIVATE).use {
+                context.openFileOutput(pendingName(filename), Context.MODE_PRIVATE).use {
                     it.write(data.toByteArray())
                     it.flush()
+                    // Without the sync, the rename below could reach the disk before the bytes do.
+                    it.fd.sync()
                 }
-                true
+                // Both files are in filesDir, so the rename replaces the target in one step.
+                val replaced = pendingFile(filename).renameTo(File(context.filesDir, filename))
+                if (!replaced) {
+                    // renameTo does not throw on failure, so the result is reported here.
+                    pendingFile(filename).delete()
+                    reportError("local:writeFile:rename:target was not replaced")
+                }
+                replaced
             } catch (e: Exception) {
+                pendingFile(filename).delete()
                 reportError("local:writeFile:write:${e.message}")
                 false
             } finally {
@@ -78,6 +90,9 @@
         // The write lock is held from the read through the deletion so no write can land in between.
         fileLock.writeLock().lock()
         try {
+        // A pending file found here was left by a process that died during writeFile. It may be
+        // incomplete, so it is deleted and never read.
+        pendingFile(filename).delete()
         try {
             // ReentrantReadWriteLock lets the thread that holds the write lock also take the read
             // lock, so this call does not block.
@@ -126,6 +141,12 @@
 
 
 
+    // Name of the file that holds the data of writeFile until it is complete.
+    private fun pendingName(filename: String) = "$filename.pending"
+
+    // openFileOutput creates its files in filesDir, so this is the file it opens for pendingName.
+    private fun pendingFile(filename: String) = File(context.filesDir, pendingName(filename))
+
     private fun reportError(message: String) {
         analytics.trackEvent(
             event = AnalyticsEvent.ParseFailed,
